The change log table builds the same two pieces of behaviour over and over. The "size this text cell to its wrapped lines" logic is copied for both data header cells and for every kind of data cell, six copies in all. The image cell click handling is copied for the latest and the original column. Each copy also hard-codes the 10dp vertical padding instead of reading the cell's real padding. A tweak to cell padding, sizing or image opening has to be repeated in every copy, and a missed copy makes one column behave differently. Each of these should be defined once. What the user sees must not change.

The table on this screen is a GridLayout filled by hand. Header cells come from initTabHeader and data rows from initTabBoys. Text cells in the two data columns are created with width 0 and a weighted column spec, so they share the spare width. Their correct height depends on how many lines the text wraps to, and that is only known after layout. For that reason each such cell gets an OnPreDrawListener right after it is added. The listener removes itself, reads getLineCount and getLineHeight, and sets the layout height to lines times line height plus DensityUtil.dip2px(activity, 10) * 2. It then returns true so the current frame still draws.

That listener is written out in full six times. Two copies are for the "最新数据" and "原始档案数据" header cells. Two are for the "暂无数据" cells shown when an image entry has no latest or no original content. Two are for the latest and original text cells of ordinary entries. The copies differ only in the variable they capture. The image cells have the same problem in a smaller way: latestImageCell and originalImageCell each get an identical lambda. That lambda guards against fast double clicks, reads the path from tag R.id.pageKey1, splits it on an escaped pipe, and then either starts CheckMultipleImageActivity with the whole string or shows the single path in the overlay.

The duplication is a real weakness. The expression DensityUtil.dip2px(activity, 10) * 2 exists only because createFromTextView pads every text cell with dip2px(activity, 10) at top and bottom. The number 10 therefore appears twice in the padding and six more times in the listeners. If someone changes the vertical padding in createFromTextView, every listener silently keeps the old value and the rows come out too short or too tall. The same holds for the click handling. If the rule for deciding between the multi-image screen and the overlay changes, for example to also react to a trailing separator, both lambdas have to be changed identically. Nothing in the code ties them together.

I want to pull each of these behaviours into one private method in this activity. fitHeightToLines(TextView) attaches the pre-draw listener to the given cell. onImageCellClick(View) holds the click logic. Every call site shrinks to one line: fitHeightToLines(latestEmptyCell), fitHeightToLines(originalHeader) and so on for the text cells, and setOnClickListener(this::onImageCellClick) for the image cells. The explanatory comments now sitting on the header listener move into the helper. They describe the mechanism, and the helper is where the mechanism will live.

Inside fitHeightToLines I want to stop hard-coding the padding. The height becomes lineCount * lineHeight + cell.getPaddingTop() + cell.getPaddingBottom(). createFromTextView calls setPaddingRelative with DensityUtil.dip2px(activity, 10) for top and bottom, after setBackgroundColor. A plain colour background carries no padding of its own, so nothing resets those values afterwards. The two getters therefore return exactly what dip2px(activity, 10) returned, and the sum equals dip2px(activity, 10) * 2. Relative padding only changes how start and end are resolved, not top and bottom. The result is identical today, and the sizing follows createFromTextView automatically if its padding ever changes.

An example with real numbers. Suppose dip2px(10) gives 30px and a "最新数据" cell wraps to 3 lines of 40px. Today the header listener computes 3 × 40 + 30 × 2 = 180px. With the helper it computes 3 × 40 + 30 + 30 = 180px. For a one-line "暂无数据" cell with 40px line height, both versions give 40 + 60 = 100px. No row changes height.

The click helper is a straight move of the lambda body, with one simplification. The single-path branch today calls setImage((String) v.getTag(R.id.pageKey1)), reading the tag a second time. That is the same string already held in url, so I pass url. For a tag of "a.jpg|b.jpg", split("\\|") gives two parts and the multi-image screen opens with the full "a.jpg|b.jpg" extra under "imageModel", as now. For "a.jpg" it gives one part and setImage(String) loads it into the PhotoView overlay, as now. A cell whose tag is empty still does nothing. createFromImageView is only reached for non-empty content, and the emptiness check stays in the helper anyway. The fast double-click guard keeps using the no-argument ButtonUtils.isFastDoubleClick(), not the id-keyed variant that onClick uses. The image cells have no ids, so switching variants would change the throttling.

I considered making the class's existing onClick handle image cells too. It could branch on whether the view has a pageKey1 tag. I decided against it. onClick dispatches on view ids and starts with ButtonUtils.isFastDoubleClick(v.getId()). Image cells are inflated without distinct ids, so they would fall into that id-based guard and share throttling state in a way they do not today. A separate method referenced as this::onImageCellClick keeps the two guards apart and still gives one definition. The class comment currently says grid image cells get their own lambda listeners. That stops being literally true, so I reword it to say they share a separate handler.

A bigger restructure suggests itself: one method that decides text cell versus image cell for a given column and content. That would fold the latest and original branches of initTabBoys together. It is tempting, but it mixes the content-type check with cell creation and changes the order of the code more than the problem needs. The duplication that actually carries hidden coupling is the sizing listener and the click body, so I keep the branch structure of initTabBoys as it is. Every cell is still created with the same createFromTextView or createFromImageView arguments and added in the same order. Each row still gets its four cells as before.

The captured variable matters in the helper. The anonymous OnPreDrawListener refers to the cell parameter, which is effectively final, so the capture compiles just as the local variables did. The helper is called after updateLogForm.addView in every place, exactly where the listeners are attached now. The ViewTreeObserver is therefore obtained at the same point in the view's life. A detached view hands out a temporary observer that merges into the window's observer on attach, and that behaviour does not depend on which method registers the listener.

The first two header cells, "信息类型" and "变更项", have no sizing listener today and get none now. They are width-limited with setMaxEms(6) and not weighted, so GridLayout sizes them from their wrapped content already. Image cells keep their fixed height from createFromImageView, 60dp of image plus 10dp top and bottom, and never go through the text sizing. The label cells in columns 0 and 1 of each block are likewise untouched.

No imports change. DensityUtil is still used by createFromTextView and createFromImageView. ViewTreeObserver, Intent and ButtonUtils are now used in the helpers instead of the inline code. The lambda syntax disappears from initTabBoys, but the file still uses lambdas elsewhere, in runOnUiThread. Nothing outside the activity calls these methods. The fragments that open this screen only build an Intent for UpdateLogActivity, so they are unaffected.

A test should pin down that the table looks and behaves exactly as before. A UI test in the style of the existing audit tests could load a record whose log has a long wrapped text change, and check that the row height equals the line count times line height plus both paddings. The same test should check that an image entry with no before content shows "暂无数据" at its fitted height. Tapping a single-image thumbnail should make the overlay VISIBLE. Tapping a "|"-separated thumbnail should start CheckMultipleImageActivity with the full string. Reloading on resume should still give one header row and the same number of data rows.

@@ -62,7 +62,7 @@
 
 /**
  * Implements View.OnClickListener only for the close button and the full-screen photo overlay;
- * grid image cells get their own lambda listeners.
+ * grid image cells share the separate onImageCellClick handler.
  */
 public class UpdateLogActivity extends HorizontalActivityBase implements View.OnClickListener {
     private static final String TAG = "UpdateLogActivity";
@@ -379,42 +379,12 @@
         TextView latestHeader = createFromTextView(R.color.app_theme_color, false, "最新数据", R.color.white, 0,
                 1, 2, true, getResources().getDimension(R.dimen.line_height), 0);
         updateLogForm.addView(latestHeader);
-        // Line count is only known after layout, so the height is fixed in the first pre-draw pass
-        // rather than at creation.
-        latestHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so the height is set once and the
-                // setLayoutParams call does not trigger it again.
-                latestHeader.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = latestHeader.getLineCount();
-                int lineHeight = latestHeader.getLineHeight();
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) latestHeader.getLayoutParams();
-                // Height is lines × line height plus the 10dp top and bottom padding set in
-                // createFromTextView. If dip2px(10) gives 30px, 3 lines of 40px give 120 + 60 =
-                // 180px.
-                layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                latestHeader.setLayoutParams(layoutParams);
-                // Returning true lets the current draw go ahead with the old size; the new layout
-                // params take effect on the next pass.
-                return true;
-            }
-        });
+        // Both data headers may wrap, so their height follows their line count after layout.
+        fitHeightToLines(latestHeader);
         TextView originalHeader = createFromTextView(R.color.app_theme_color, false, "原始档案数据", R.color.white, 0,
                 1, 3, true, getResources().getDimension(R.dimen.line_height), 0);
         updateLogForm.addView(originalHeader);
-        originalHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                originalHeader.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = originalHeader.getLineCount();
-                int lineHeight = originalHeader.getLineHeight();
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) originalHeader.getLayoutParams();
-                layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                originalHeader.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+        fitHeightToLines(originalHeader);
     }
 
     /**
@@ -458,45 +428,16 @@
                             2,
                             updateLogModel.getAfterContent());
                     updateLogForm.addView(latestImageCell);
-                    // The cell's tag holds the raw path string. Several "|"-separated paths open
-                    // CheckMultipleImageActivity with the whole string, and a single path opens
-                    // the in-screen overlay.
-                    latestImageCell.setOnClickListener(v -> {
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        String url = (String) v.getTag(R.id.pageKey1);
-                        if (!TextUtils.isEmpty(url)) {
-                            // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives 2
-                            // parts and opens the multi-image screen.
-                            String[] images = url.split("\\|");
-                            if (images.length > 1) {
-                                Intent intent = new Intent(activity, CheckMultipleImageActivity.class);
-                                intent.putExtra("imageModel", url);
-                                startActivity(intent);
-                            } else {
-                                setImage((String) v.getTag(R.id.pageKey1));
-                            }
-                        }
-                    });
+                    // The shared handler reads the cell's tag to choose between the multi-image
+                    // screen and the in-screen overlay.
+                    latestImageCell.setOnClickListener(this::onImageCellClick);
                 } else {
                     // This text cell has no fixed height, so the same pre-draw pass sizes it to
                     // its wrapped lines.
                     TextView latestEmptyCell = createFromTextView(R.color.white, false, "暂无数据", R.color.title_color, rowStart + i, 1, 2,
                             true, getResources().getDimension(R.dimen.line_height), getResources().getDimension(R.dimen.line_height));
                     updateLogForm.addView(latestEmptyCell);
-                    latestEmptyCell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            latestEmptyCell.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = latestEmptyCell.getLineCount();
-                            int lineHeight = latestEmptyCell.getLineHeight();
-                            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) latestEmptyCell.getLayoutParams();
-                            layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                            latestEmptyCell.setLayoutParams(layoutParams);
-                            return true;
-                        }
-                    });
+                    fitHeightToLines(latestEmptyCell);
                 }
                 // The original-data column mirrors the latest-data column, using before content in
                 // column 3.
@@ -506,38 +447,12 @@
                             3,
                             updateLogModel.getBeforeContent());
                     updateLogForm.addView(originalImageCell);
-                    originalImageCell.setOnClickListener(v -> {
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        String url = (String) v.getTag(R.id.pageKey1);
-                        if (!TextUtils.isEmpty(url)) {
-                            String[] images = url.split("\\|");
-                            if (images.length > 1) {
-                                Intent intent = new Intent(activity, CheckMultipleImageActivity.class);
-                                intent.putExtra("imageModel", url);
-                                startActivity(intent);
-                            } else {
-                                setImage((String) v.getTag(R.id.pageKey1));
-                            }
-                        }
-                    });
+                    originalImageCell.setOnClickListener(this::onImageCellClick);
                 } else {
                     TextView originalEmptyCell = createFromTextView(R.color.white, false, "暂无数据", R.color.title_color, rowStart + i, 1, 3,
                             true, getResources().getDimension(R.dimen.line_height), getResources().getDimension(R.dimen.line_height));
                     updateLogForm.addView(originalEmptyCell);
-                    originalEmptyCell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            originalEmptyCell.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = originalEmptyCell.getLineCount();
-                            int lineHeight = originalEmptyCell.getLineHeight();
-                            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) originalEmptyCell.getLayoutParams();
-                            layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                            originalEmptyCell.setLayoutParams(layoutParams);
-                            return true;
-                        }
-                    });
+                    fitHeightToLines(originalEmptyCell);
                 }
             } else {
                 // Text entries always get both data cells, with an empty side replaced by the "no
@@ -553,18 +468,7 @@
                 updateLogForm.addView(latestTextCell);
                 // The cell is measured after layout so long wrapped text gets a row tall enough
                 // for all its lines.
-                latestTextCell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        latestTextCell.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = latestTextCell.getLineCount();
-                        int lineHeight = latestTextCell.getLineHeight();
-                        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) latestTextCell.getLayoutParams();
-                        layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                        latestTextCell.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
+                fitHeightToLines(latestTextCell);
                 TextView originalTextCell;
                 if (!TextUtils.isEmpty(updateLogModel.getBeforeContent())) {
                     originalTextCell = createFromTextView(R.color.white, false, updateLogModel.getBeforeContent(), R.color.title_color, rowStart + i, 1, 3,
@@ -574,18 +478,59 @@
                             true, getResources().getDimension(R.dimen.line_height), getResources().getDimension(R.dimen.line_height));
                 }
                 updateLogForm.addView(originalTextCell);
-                originalTextCell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        originalTextCell.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = originalTextCell.getLineCount();
-                        int lineHeight = originalTextCell.getLineHeight();
-                        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) originalTextCell.getLayoutParams();
-                        layoutParams.height = lineCount * lineHeight + DensityUtil.dip2px(activity, 10) * 2;
-                        originalTextCell.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
+                fitHeightToLines(originalTextCell);
+            }
+        }
+    }
+
+    /**
+     * 按文字行数设置单元格高度
+     */
+    private void fitHeightToLines(TextView cell) {
+        // Line count is only known after layout, so the height is fixed in the first pre-draw pass
+        // rather than at creation.
+        cell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the height is set once and the
+                // setLayoutParams call does not trigger it again.
+                cell.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = cell.getLineCount();
+                int lineHeight = cell.getLineHeight();
+                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+                // Height is lines × line height plus the cell's own top and bottom padding, which
+                // createFromTextView sets to 10dp each. If dip2px(10) gives 30px, 3 lines of 40px
+                // give 120 + 60 = 180px.
+                layoutParams.height = lineCount * lineHeight + cell.getPaddingTop() + cell.getPaddingBottom();
+                cell.setLayoutParams(layoutParams);
+                // Returning true lets the current draw go ahead with the old size; the new layout
+                // params take effect on the next pass.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 图片单元格点击事件
+     */
+    private void onImageCellClick(View v) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The cell's tag holds the raw path string. Several "|"-separated paths open
+        // CheckMultipleImageActivity with the whole string, and a single path opens the in-screen
+        // overlay.
+        String url = (String) v.getTag(R.id.pageKey1);
+        if (!TextUtils.isEmpty(url)) {
+            // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives 2 parts and opens
+            // the multi-image screen.
+            String[] images = url.split("\\|");
+            if (images.length > 1) {
+                Intent intent = new Intent(activity, CheckMultipleImageActivity.class);
+                intent.putExtra("imageModel", url);
+                startActivity(intent);
+            } else {
+                setImage(url);
             }
         }
     }
